A node is meant to sit in a tree, yet nothing stops it from being added as its own child or placed under one of its own descendants. Any code that then walks the children never reaches an end. Such a placement should be refused with an IllegalArgumentException when it is attempted, whether children are added singly or set together, and a refused call should leave the existing children as they were.

The class comment calls this a node in a tree structure, but neither method that accepts children enforces that. `addChildNode` puts whatever it is given straight into `_childNodes`, and `setChildNodes` clears the map and copies every entry of the argument. A node can therefore end up below itself, and a recursive walk over `getChildNodes` would run until the stack overflows, far from the call that caused the trouble. `Project`, `Subject`, `Mapping` and `SMSystem` all extend `Node`, so the gap is inherited by each of them.

Take two nodes `a` and `b`. Today `a.addChildNode("b", b)` followed by `b.addChildNode("a", a)` succeeds twice and leaves a loop. With the check, the first call still succeeds, because `b` has nothing below it. The second asks whether `a` leads to `b`, finds `b` among the children of `a`, and throws an IllegalArgumentException with the message "Node cannot be placed below itself: a". The direct case, `a.addChildNode("a", a)`, fails the same way without looking at any children.

I want the check at insertion rather than in the code that walks the tree. A walker could remember visited nodes, but every walker would have to do so, and the bad structure would still exist. Recording a parent on each node would make the lookup cheaper, but it would restrict a node to one parent, and today the same node may be put under several. Looking downwards from the candidate child keeps that allowed. The search itself terminates because both ways of adding children go through the check, so no loop can already be there; removing through the view from `getChildNodes` cannot create one. The cost is a walk of the candidate's subtree on each insertion, which is nothing for a leaf.

`setChildNodes` needs care over order. If a node holds `x` and receives a map with `y` and the node itself, the present code drops `x` and stores both. Checking entry by entry while copying would throw with `x` already gone and perhaps `y` stored, so I check all entries before clearing. One side effect is that a null map, which today empties the node and then fails with a NullPointerException, now fails with the same exception before anything is cleared. Null children are accepted by both methods at present, so the check and the search both skip them instead of failing on them.

Tests should pin down the self case, the two-node loop and a loop through a grandchild, each for both methods. They should also confirm that a refused `setChildNodes` keeps the earlier children, that one node can still be placed under two different parents, and that a null child is still stored. I expect no existing caller builds a loop on purpose, since walking it would never finish, though that is still worth checking where nodes are assembled.

@@ -6,6 +6,7 @@
 /**
  * The Node class represents a node in a tree structure,
  * with a node id, a node type and child nodes.
+ * A node is never accepted as a child of itself or of one of its descendants.
  */
 public class Node 
 {
@@ -224,17 +225,48 @@
 		return _childNodes.values();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the node is this node or has this node below it.
+	 */
 	public void addChildNode(String name, Node node)
 	{
+		checkChildNode(name, node);
 		_childNodes.put( name, node);
 	}
 	
+	private void checkChildNode(String name, Node node)
+	{
+		if(node != null && node.leadsTo(this))
+			throw new IllegalArgumentException("Node cannot be placed below itself: " + name);
+	}
+	
+	/**
+	 * Tells whether the target is this node or lies anywhere below it. This ends because no loop
+	 * gets past checkChildNode.
+	 */
+	private boolean leadsTo(Node target)
+	{
+		if(this == target)
+			return true;
+		
+		for(Node child:_childNodes.values())
+			if(child != null && child.leadsTo(target))
+				return true;
+		
+		return false;
+	}
+	
 	/**
 	 * Entries are copied into this node's own map, so later changes to the argument do not affect
-	 * this node.
+	 * this node. Throws IllegalArgumentException if any entry is this node or has this node below
+	 * it; the present children are then kept.
 	 */
 	public void setChildNodes( HashMap<String, Node> childNodes)
 	{
+		// Check every entry before clearing, so that a refused call changes nothing.
+		for (String name :childNodes.keySet())
+			checkChildNode(name, childNodes.get(name));
+		
 		_childNodes.clear();
 		
 		for (String name :childNodes.keySet())
